While the overlay waits for the activity's window to get its token, it wakes the main thread every 100 ms, for as long as the token is missing, even if it never comes. A show call after the view has already been added also queues work that can achieve nothing. This falls on the main thread while an activity is probably starting. Waiting for the token should cost nothing until the window is ready, and the overlay should then appear without waiting for the next tick. Repeated show calls after the view is added should schedule nothing. The initial 100 ms delay stays.

The hot path here is the wait in attach. It reads activity?.window?.decorView?.windowToken, and when that is null it clears the handler and posts itself again with a delay of 100. The handler is bound to Looper.getMainLooper(), so every round is a wake-up of the main thread, and every round creates a new lambda for the post. Nothing limits the number of rounds. If the activity goes away before its window is ever attached, the chain runs until another show call replaces it.

The polling asks a question that the platform already answers. A view's windowToken is null while the view is not attached to a window, and becomes available when it is attached. View.OnAttachStateChangeListener reports exactly that moment. So attach can check the token once, register a listener on the decor view if the token is missing, and do nothing until onViewAttachedToWindow is called.

I considered keeping the poll and only making it cheaper, for instance by reusing one Runnable or by lengthening the delay. Reusing the Runnable removes the allocation but not the wake-ups, and a longer delay makes the overlay appear later. A growing delay has the same drawback. Listening removes both costs, so I prefer it, and I still use a single attachTask for all the posts that remain.

Take a show call at 0 ms on an activity whose decor view gets its token at 730 ms. Today attach runs at about 100, 200 and so on up to 800 ms, which is eight runs, seven of which only post again, and addViewToWindow is reached at about 800 ms. With the listener, attach runs at about 100 ms and registers, then runs a second time just after 730 ms and goes on to addViewToWindow. That is two runs instead of eight, and the overlay comes up to 100 ms sooner. If the token never arrives, today's count grows without end, while the new count stays at one.

The listener should not call attach directly. onViewAttachedToWindow is called while the decor view is being attached during its own traversal, and adding another window from inside that is a risk I do not need to take. Posting attachTask keeps attach in a handler message of its own, as it is now. It also means that attach reads the token again, so if the decor view is detached between the callback and the message, attach sees null and simply registers once more.

There is no gap in which the event could be missed. attach runs on the main thread, and window attachment for the activity happens there too, so the view cannot become attached between the null check and the registration. If the token arrives during the initial 100 ms, attach finds it on its first run and never registers a listener.

A newer show call must replace an older wait, as it does today by clearing the handler. Clearing the handler no longer suffices, because the wait may now be a listener on the previous activity's decor view. I therefore keep that view in awaitedDecorView, and stopWaiting removes the listener from it and drops the reference. show calls stopWaiting before it clears the handler. If show is called for activity A and then for activity B while A has no token, A's later attachment triggers nothing, and only B's decor view is considered.

One case has no view to listen on: activity?.window?.decorView can itself be null when the activity has no window yet. The present code retries in that case because the whole chain evaluates to null. I keep the 100 ms retry for that case alone, so that it does not turn into a silent failure. It should be rare, since an activity that is passed to show probably has its window already.

The second waste is in show. The header says that the attached flag limits the view to one addition per instance, yet show always posts attach. Once the view is added, a second show therefore queues a message, looks up the system service and assigns windowParams.token, all before a call that has nothing left to add. With the flag checked in show, that second call still records the activity and then returns without posting. The check stands after the web view creation, which changes nothing, because the view already exists by then.

A test should use a decor view without a token and check that attach leaves no message pending on the main looper, and that attaching the view leads to exactly one addView call. It should also cover show for A followed by show for B, where attaching A's decor view must add nothing, and a show after the view is added, which must leave the queue empty. The header comment describes the polling, so it has to change as well. The lifecycle hooks do nothing, and I leave them that way.

@@ -1,8 +1,9 @@
 /*
  * Puts a single DramaOverallWebView over an activity as a full-screen panel window. show records
- * the activity, builds the web view once and schedules attach. attach polls every 100 ms until the
- * activity's decor view has a window token, then gets the WindowManager and adds the view. The
- * attached flag means the view is added at most once per instance, and the lifecycle and
+ * the activity, builds the web view once and schedules attach. attach needs the window token of
+ * the activity's decor view; while there is none, it listens for the decor view being attached to
+ * its window instead of polling. It then gets the WindowManager and adds the view. The attached
+ * flag means the view is added at most once per instance, and the lifecycle and
  * visibility hooks here do nothing.
  */
 package com.syvetor.drama.windows
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import com.syvetor.drama.web.DramaOverallWebView
 import com.syvetor.vipgift.StringDecoder
@@ -27,6 +29,24 @@
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    // The one task behind every post, so that posting creates no new object.
+    private val attachTask = Runnable { attach() }
+
+    // The decor view that attachListener is registered on while attach waits for a token.
+    private var awaitedDecorView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            stopWaiting()
+            // Posted, so that the panel is not added in the middle of the decor view's traversal.
+            handler.post(attachTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
     }
 
     init {
@@ -46,14 +66,27 @@
     }
 
 
-    // Retries until the activity's window has a token to attach to
+    // Runs attach again once decorView is attached to its window and so has a token
+    private fun waitForToken(decorView: View) {
+        awaitedDecorView = decorView
+        decorView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopWaiting() {
+        awaitedDecorView?.removeOnAttachStateChangeListener(attachListener)
+        awaitedDecorView = null
+    }
+
+    // Adds the view, or waits until the activity's window has a token to attach to
     private fun attach() {
-        val windowToken = activity?.window?.decorView?.windowToken
+        val decorView = activity?.window?.decorView
+        val windowToken = decorView?.windowToken
 
-        if (windowToken == null) {
-            // Clearing all pending posts first keeps only one polling chain alive.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ attach() }, 100)
+        if (decorView == null) {
+            // Without a window there is no view to listen on, so look again shortly.
+            handler.postDelayed(attachTask, 100)
+        } else if (windowToken == null) {
+            waitForToken(decorView)
         } else {
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.token = windowToken
@@ -89,10 +122,13 @@
                 webView = DramaOverallWebView(activity)
 
             }
+            // The view is added only once, so a later show call has nothing to schedule.
+            if (attached) return
+            stopWaiting()
             handler.removeCallbacksAndMessages(null)
             // The delay gives the activity's window time to get a token, and any newer show call
             // cancels an earlier pending attach.
-            handler.postDelayed({ attach() }, 100)
+            handler.postDelayed(attachTask, 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
